The helper that reads the texts of a list's rows can return rows that no longer belong to the list, and it trusts the view group's child order to be the row order. While an item animation runs, a removed row stays attached until it fades out, so a check polled through `until` can pass or fail on a row that is already gone. Right after the whole data set is replaced, the old rows are read as if they were current. The helper should return only rows the adapter still stands behind, in adapter order. A list that is still settling should read as not yet complete.

Today `rowTexts` walks `list.getChildAt(i)` for every index below `getChildCount()`. From each child it takes the view with the given id and collects its text when that view is a `TextView`. Its comment promises "row order". What it actually gives is the order in which the children happen to sit in the `RecyclerView`'s view group. Every attached child counts as a row, whatever its state.

Those two things are not the same in a `RecyclerView`. When the adapter removes an item and an item animator is running, which is the default, the removed row's view stays attached as a child until its disappear animation ends. During that time `getChildCount()` still counts it. Child order is the order the layout manager and the animator attached views in. That is usually, but probably not always, adapter order; disappearing views and predictive layouts are where it drifts.

The find-nearest, health-question and health-program tests use this helper after signing in and starting from a fresh process. They most likely call it inside `until`, which idles the main looper in 50 ms steps for up to 15000 ms. A check such as "the list now reads X, Y" can then observe a transient state. Take a list showing rows A, B, C where B is removed with an animation. Halfway through, the children are A, B (fading), C. The present loop returns [A, B, C]. The new helper returns [A, C], because the fading row's adapter position is `RecyclerView.NO_POSITION`.

The second case is `notifyDataSetChanged`. Until the next layout pass, every attached holder is marked invalid. The children still show the old texts, so the present loop reports the previous list as if it were the new one. A check waiting for the new contents can then fail against stale rows, or match old rows that happen to look like the expected ones. `getChildAdapterPosition` returns `NO_POSITION` for those invalidated children. If I filter on it, the helper returns an empty list until layout has run, and `until` simply keeps polling. That is the behaviour a waiting check wants: a settling list reads as incomplete, never as its old self.

So the rule is to keep a child only when `list.getChildAdapterPosition(row)` is not `RecyclerView.NO_POSITION`, and to sort the kept children by that position. I put the selecting and sorting in a small private method that returns the rows in order. `rowTexts` then keeps its present shape: look up the id in each row and take the text if it is a `TextView`. Sorting needs `java.util.Comparator`, so I import it next to the other `java.util` imports and use `List.sort` with `Comparator.comparingInt(list::getChildAdapterPosition)`.

I considered forcing a layout pass or idling the looper inside `rowTexts`. Waiting is the job of `until`, though, and doing it in a reader would hide timing from the tests and make a plain read change the app's state. I also considered stepping the item animator to its end. That reaches into the app's list configuration, and it still would not stop the helper from confusing child order with row order.

Some edge cases stay as they are. A row with no view of the id, such as a header row of another type, is still skipped silently, just as the `instanceof` test skips it now. Rows that are scrolled off screen are still not read, because only attached children are considered; that limit is unchanged and the comment now says it reads the list's laid-out rows. Rows that only changed through `notifyItemChanged` keep a valid position, so they are read with whatever text their holder shows. When two children report positions, those positions are distinct, so the sort is total.

Callers pass the same arguments and still get a `List<String>`. The difference they can notice is intended. Rows being removed and rows invalidated by a data-set change no longer appear, and the texts come in adapter order. In a settled list with rows in order, such as the find-nearest results after loading, the result is the same as today. The comment on `rowTexts` is updated to say this.

A test of the helper itself should pin three things. First, with a row removed and the animator still running, the removed row's text is absent. Second, right after `notifyDataSetChanged` and before layout, the result is empty. Third, after layout the texts follow adapter positions 0, 1, 2, and so on.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,13 +67,29 @@
         f.set(null, null);
     }
 
-    /** The texts of the list's rows' views of the id, in row order. */
+    /**
+     * The texts of the list's laid-out rows' views of the id, in the order of the rows' adapter
+     * positions. Rows that are leaving the list, or that the adapter's whole data set replaced since
+     * the last layout, have no adapter position and are left out, so a list that is still settling
+     * reads as incomplete rather than as its old rows.
+     */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(id);
+        for (View row : rowsInOrder(list)) {
+            View text = row.findViewById(id);
             if (text instanceof android.widget.TextView) texts.add(((android.widget.TextView) text).getText().toString());
         }
         return texts;
     }
+
+    /** The list's laid-out rows that still stand for an adapter position, sorted by that position. */
+    private static List<View> rowsInOrder(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
 }
